On the customs declaration remark configuration page, field settings chosen through the picker live only in the page's cache until the user saves. Closing the page before that drops them without any warning that names them, and if only a field's remark details changed while the selected fields stayed the same, nothing on the form shows a difference. Please warn the user on close when picked settings are unsaved, and let them save and close, discard and close, or stay. A save that stores nothing must keep the page open and the warning armed. Pages without pending settings should close as they do now.

The page keeps two kinds of state. The comma-separated keys and the names go into the model through setValue on remarkselectkeys and remarkselectnames. The per-field remark settings do not: closedCallBack serialises setSelectedMap to JSON and puts it in the page cache under "settingRemark" plus the org id. Those settings are handed on for storage only when saveCustomsConfig runs the save operation and calls CustomsRemarkHelper.saveSelectRemarkSetting with the primary keys that succeeded.

The gap is the time between those two moments. Nothing on the callback's path records that the cache now holds something the database does not, and a page cache lives only as long as the page. If the user returns from the picker and closes the tab, the JSON goes with it.

The worst case is a change to details only. Suppose the model holds keys "billno,ddate" for org 100 and the user reopens the picker, adjusts the remark of billno and confirms. The callback writes "billno,ddate" and the same names back, so both model fields end with the values they had, while the entry "settingRemark100" changes. Any close check that compares form data probably sees no difference, so the only real change on the page is the one nobody mentions.

The plan is to record pending settings at the point where they arrive, and consult that record when the page closes. In the callback I compare the newly serialised JSON with the current cache entry, and the returned keys with the model's current value, before overwriting either. If either differs, I set a mark in the page cache. In the example above the keys comparison is equal, the JSON comparison is not, so the mark is set; under the present lines the same input leaves no trace beyond the overwritten entry.

The comparison matters because confirming the picker without changing anything is common. After a round in which the JSON is already cached, a second identical return gives equal JSON and equal keys, so no mark is set and a saved page still closes quietly. I never clear the mark in the callback either: an unchanged second confirmation must not hide an earlier change that is still pending.

One imprecision remains and I accept it. On a configuration opened fresh, the cache entry is absent, so get returns null and the first confirmation always counts as a change, even if the user touched nothing. Avoiding that would need the stored settings in the same JSON form, which this page does not load. Likewise, if the map serialises in a different order the text differs. Both errors fall on the side of one extra question, never of silent loss.

A shorter route would be to flag the model itself as changed and lean on the platform's standard prompt. I prefer an explicit question here. Whether the standard prompt applies depends on how this page is set up, and its wording would be general, which is little help to someone who sees no altered field on the form. The pending data sits in the plugin's own cache, so the plugin is the right place to speak for it.

On close, beforeClosed lets the event through when there is no mark. When there is one, it cancels the close and shows a three-way confirmation: yes saves and closes, no discards and closes, cancel stays. The dialog answers asynchronously, so the close has to be cancelled first and started again from confirmCallBack. That callback checks its own callback id first, so an answer to some other dialog is ignored.

Discarding needs a little care, because calling close again re-enters beforeClosed with the mark still set and would ask forever. I therefore store a second, one-time marker just before closing. The next beforeClosed removes it, turns off the platform's data-change check for that event and returns. Turning that check off is deliberate: the user has just agreed to lose the page's unsaved content, and a second question about the same thing would only confuse. I leave the pending mark itself alone, so if something else stops the close, the next attempt warns again.

The save path must tell whether anything was stored. saveCustomsConfig becomes a boolean method: it still invokes the save operation and still passes the successful ids to the helper, exactly in that order and with the same arguments, then reports whether the id list is non-empty. The mark is removed only in that case, and only after the helper returns, so an exception from the helper leaves the settings marked as pending. The toolbar caller can simply ignore the result.

With concrete values: if the operation yields one successful id, the mark goes, the method returns true and the yes branch closes the page without asking again. If validation rejects the data and the list is empty, the method returns false, the page stays open with its cache intact, and the user can correct the form. At present an empty list is passed to the helper too; I keep that, since the helper probably handles it and changing it is not part of this need.

The cache key must not drift. It is now used in three spots, the read when opening the picker plus the read and the write on return, so I build it in one small private method that yields the same text as before, "settingRemark100" for org 100. The helper receives the plugin and probably reads that same entry, so neither the key nor the JSON may change. The pending mark and the one-time marker use their own keys and do not include the org, because closing concerns the whole page.

The question's text goes through ResManager like the picker's title does, in the same resource module. It needs an id of its own, and the matching resource entry still has to be checked so that other languages get a translation; the Chinese text serves as the default. It says that the unsaved content of the page will be lost, not just the remark settings, since discarding covers both.

Tests should pin down the callback and the close together. A return with the same keys but different settings marks the page; an identical repeat does not; a null return leaves everything as it was. Closing with a mark cancels and asks, closing without one does not. Yes with a successful save closes and clears the mark, yes with no successful id stays open with the mark kept, no closes after exactly one question, and cancel leaves the page and the cached JSON untouched.

@@ -5,6 +5,8 @@
  * through the picker to closedCallBack here. That callback copies the chosen keys and names into
  * the model and caches the per-field remark settings in the page cache under a key built from the
  * org id. Saving runs the "save" operation and then hands the saved ids to CustomsRemarkHelper.
+ * Settings that came back from the picker and are not saved yet are marked as pending in the page
+ * cache; closing the page while the mark is set asks whether to save, discard or stay.
  */
 package kd.imc.bdm.formplugin.customsconfig;
 
@@ -18,9 +20,14 @@
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.operate.result.OperationResult;
+import kd.bos.form.ConfirmCallBackListener;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.control.Control;
 import kd.bos.form.control.events.ItemClickEvent;
+import kd.bos.form.events.BeforeClosedEvent;
 import kd.bos.form.events.ClosedCallBackEvent;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.imc.bdm.common.helper.CustomsRemarkHelper;
 import kd.imc.bdm.common.util.ViewUtil;
@@ -33,6 +40,15 @@
     private static final Log log = LogFactory.getLog(CustomsConfigFormPlugin.class);
 
     private static final String FIELD_SETTING_BTN = "fieldsettingbtn";
+
+    // 页面缓存标记：存在未保存的备注字段设置
+    private static final String CACHE_REMARK_UNSAVED = "remarkSettingUnsaved";
+
+    // 页面缓存标记：用户已确认放弃未保存的内容，只对下一次关闭有效
+    private static final String CACHE_DISCARD_CONFIRMED = "remarkDiscardConfirmed";
+
+    // 关闭页面确认框的回调标识
+    private static final String CONFIRM_CLOSE_UNSAVED = "confirmCloseUnsavedRemark";
 
     @Override
     public void afterCreateNewData(EventObject e) {
@@ -78,7 +94,10 @@
 
     }
 
-    private void saveCustomsConfig() {
+    /*
+     * 保存配置，返回是否有数据保存成功
+     */
+    private boolean saveCustomsConfig() {
 
         // Only the primary keys the save operation reports as successful are passed to the helper
         // along with this plugin.
@@ -87,6 +106,47 @@
 
         // 处理选择的字段
         CustomsRemarkHelper.saveSelectRemarkSetting(this, pkList);
+
+        // Without a successful id nothing was stored, so the settings stay marked as pending.
+        boolean saved = !pkList.isEmpty();
+        if (saved) {
+            this.getPageCache().remove(CACHE_REMARK_UNSAVED);
+        }
+        return saved;
+
+    }
+
+    /*
+     * 备注字段设置的页面缓存key，按组织区分
+     */
+    private String getRemarkCacheKey() {
+        return "settingRemark" + RequestContext.get().getOrgId();
+    }
+
+    /*
+     * 关闭页面前，检查是否存在未保存的备注字段设置
+     */
+    @Override
+    public void beforeClosed(BeforeClosedEvent e) {
+
+        // The user has already agreed to lose the unsaved content, so neither this plugin nor the
+        // platform's data change check asks again. The marker is used up by this one close.
+        if (this.getPageCache().get(CACHE_DISCARD_CONFIRMED) != null) {
+            this.getPageCache().remove(CACHE_DISCARD_CONFIRMED);
+            e.setCheckDataChange(false);
+            return;
+        }
+
+        if (this.getPageCache().get(CACHE_REMARK_UNSAVED) == null) {
+            return;
+        }
+
+        // The answer arrives later in confirmCallBack, which closes the page again if needed.
+        e.setCancel(true);
+        String tipMsg = ResManager.loadKDString("备注字段设置尚未保存，直接关闭将丢失页面上未保存的内容。是否保存后关闭？",
+                "CustomsConfigFormPlugin_0", "imc-bdm-formplugin");
+        this.getView().showConfirm(tipMsg, MessageBoxOptions.YesNoCancel,
+                new ConfirmCallBackListener(CONFIRM_CLOSE_UNSAVED, this));
 
     }
 
@@ -110,7 +170,7 @@
         // The key is per org, e.g. org 100 gives "settingRemark100". It holds the JSON cached by
         // closedCallBack, so settings edited in this page session but not yet saved are shown
         // again when the picker is reopened.
-        String cache = this.getPageCache().get("settingRemark" + RequestContext.get().getOrgId());
+        String cache = this.getPageCache().get(getRemarkCacheKey());
         if (StringUtils.isNotBlank(cache)) {
             customParam.put("setSelectedMap", cache);
         }
@@ -121,6 +181,29 @@
         // return.
         ViewUtil.openDialog(this, tipMsg, customParam, "bdm_customs_field_config",
                 "bdm_customs_field_config");
+
+    }
+
+    /*
+     * 处理关闭页面确认框的选择：是-保存后关闭，否-放弃并关闭，取消-留在当前页面
+     */
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent evt) {
+
+        if (!CONFIRM_CLOSE_UNSAVED.equals(evt.getCallBackId())) {
+            return;
+        }
+
+        MessageBoxResult result = evt.getResult();
+        if (result == MessageBoxResult.Yes) {
+            // 保存不成功时不关闭页面
+            if (saveCustomsConfig()) {
+                this.getView().close();
+            }
+        } else if (result == MessageBoxResult.No) {
+            this.getPageCache().put(CACHE_DISCARD_CONFIRMED, "true");
+            this.getView().close();
+        }
 
     }
 
@@ -146,15 +229,24 @@
             String selectNames = String.valueOf(returnData.get("displaySelectNames"));
 
             // The keys arrive comma-joined and the names underscore-joined, e.g. "billno,ddate"
-            // and "NameA_NameB". After setting both fields, the returned setSelectedMap is
-            // serialised to JSON into the same org-keyed cache entry that openFieldConfigPage
-            // reads.
+            // and "NameA_NameB". The returned setSelectedMap is serialised to JSON and, after
+            // both fields are set, put into the same org-keyed cache entry that
+            // openFieldConfigPage reads.
+            String cacheKey = getRemarkCacheKey();
+            String settingJson = SerializationUtils.toJsonString(returnData.get("setSelectedMap"));
+
+            // Compared before anything is overwritten. The mark is only ever set here, so an
+            // unchanged return does not hide an earlier change that is still pending.
+            if (!settingJson.equals(this.getPageCache().get(cacheKey))
+                    || !selectKeys.equals(this.getModel().getValue("remarkselectkeys"))) {
+                this.getPageCache().put(CACHE_REMARK_UNSAVED, "true");
+            }
+
             this.getModel().setValue("remarkselectkeys", selectKeys);
             this.getModel().setValue("remarkselectnames", selectNames);
 
             // 当前页面缓存已经配置过的字段
-            this.getPageCache().put("settingRemark" + RequestContext.get().getOrgId(),
-                    SerializationUtils.toJsonString(returnData.get("setSelectedMap")));
+            this.getPageCache().put(cacheKey, settingJson);
 
         }
 
